When the grid has not been laid out yet, its height is worked out as if it were as wide as the whole screen. A grid that sits inside padded containers, has side margins, or lives in a fixed-width panel is narrower than that. Its items are then measured too wide, text that will wrap is counted as fitting, and the resulting height can cut off the last rows. Before layout, the height should be based on the width the grid can really expect from its surroundings. Grids already laid out, and the existing calls, should behave as before.

The height this method sets is only as good as the width it measures with. When `gridView.getWidth()` is positive, that width is real and goes straight into the exact width spec passed to `gridView.measure`. When it is zero or less, the code substitutes `widthPixels` from the display metrics, which is the width of the whole screen. Nothing between the grid and the screen edge is taken into account.

That substitute is right only for a grid that runs from edge to edge. Any padding on a container, any side margin on the grid or on something around it, and any container of fixed width makes the real grid narrower. Since the measure call is given the overstated width, columns come out too wide, and an item whose height depends on wrapping comes out too short. The height is then written to `params.height` as a fixed number, so the error probably survives into the real layout and shows up as clipped content at the bottom.

This path matters in practice. The method is called from an activity, `ScoreExchangeActivity`, and from two fragments, `FastRechangeFragment` and `SpecialPackageFragment`. Such calls are probably made while the screen is being set up, when a grid often has no width yet, though the exact moment in each still has to be checked.

I prefer to derive the width from the view tree, because most of the answer is already there before layout: layout params carry fixed widths and margins, and containers know their padding. The other route would be to wait for the first layout and compute then. That would make the height arrive later than callers get it today, cause a second visible layout step, and need a listener that is cleaned up properly and does not pile up when the method is called repeatedly. Keeping the calculation synchronous leaves the public signature and the timing alone.

So a private helper, `estimateWidth`, starts at the grid and walks up through its parents, adding up side margins and the parents' horizontal padding as it goes. It stops at the first view whose width can be trusted, either because it has been laid out or because its layout params give a positive width, and subtracts what it has collected so far. If it reaches the top without finding one, it starts from the screen width, as the code does now, but still subtracts the collected space. A grid in an unpadded tree without margins or known widths therefore gets the same value as today.

Take a 1080 pixel screen, a grid with margins of 12 on each side, and a match-parent container around it with padding of 30 on each side, none of it laid out. The present code measures at 1080. The helper collects 24 for the margins and 60 for the padding, finds no fixed or laid-out width, and returns 996. If the grid without margins sits directly in an unpadded container declared 600 wide, the present code still says 1080, while the walk stops at the container and returns 600.

One case needs care: an ancestor that has been laid out but wraps its content. If the grid was hidden during that layout, the ancestor may have shrunk to whatever else it holds, and its current width says little about what the grid will get. The helper does not trust a laid-out width when the layout params say wrap content, and carries on upward, still counting that ancestor's margins and padding. A positive laid-out width is otherwise checked before the declared one, since it is what the parent really granted.

Another edge is a tree whose insets use up all the width found. Passing zero or a negative number to the measure call would be worse than the old guess, so the helper falls back to the full screen width there. Some layouts also remain estimates: a grid sharing a horizontal row with siblings is still taken as having the row to itself, because the share each one gets is known only to the parent's own measuring. Before layout that guess is still no wider than the insets allow, and the method comment should call the width an estimate.

Tests should pin the pre-layout widths: a bare grid still measured at the screen width, the margin and padding case at 996, the fixed container at 600, a laid-out match-parent ancestor winning over the screen, and a laid-out wrap-content ancestor being passed over. One more should give the grid a real width and check that this width is used untouched, since that branch must not change. An item with text that wraps only at the narrower width would show the effect on the final height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 /**
@@ -13,8 +14,10 @@
     /**
      * Sets the grid's layout height to the sum of its rows: each row is as high as its highest
      * item, rows are separated by the vertical spacing, and the grid's top and bottom padding are
-     * added. Items are measured at the grid's column width; a grid that has not been laid out yet
-     * is taken as wide as the screen. Does nothing when no adapter is set.
+     * added. Items are measured at the grid's column width. For a grid that has not been laid out
+     * yet the width is estimated from the views around it: their fixed or laid out widths, margins
+     * and padding, and the screen width when none of them has a known width. Does nothing when no
+     * adapter is set.
      */
     public static void setListViewHeightBasedOnChildren(Context context, GridViewNoScroll gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -23,8 +26,8 @@
         }
         int gridWidth = gridView.getWidth();
         if (gridWidth <= 0) {
-            // not laid out yet: the grid is taken as wide as the screen
-            gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // not laid out yet: the width is estimated from the surrounding views
+            gridWidth = estimateWidth(context, gridView);
         }
         // GridView works out its column count and column width only while measuring
         gridView.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
@@ -80,4 +83,44 @@
         }
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Estimates the width of a grid that has not been laid out yet. Walks up from the grid to the
+     * nearest view with a known width and subtracts the margins and padding passed on the way.
+     * Without such a view the screen width is the starting point. Views that share a row with the
+     * grid are not taken into account.
+     */
+    private static int estimateWidth(Context context, GridViewNoScroll gridView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int outerWidth = screenWidth;
+        int insets = 0;
+        View view = gridView;
+        while (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // a view that wraps its content may have been laid out without the grid
+            boolean wrapsContent = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (view.getWidth() > 0 && !wrapsContent) {
+                outerWidth = view.getWidth();
+                break;
+            }
+            if (lp != null && lp.width > 0) {
+                outerWidth = lp.width;
+                break;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            } else {
+                view = null;
+            }
+        }
+        int width = outerWidth - insets;
+        // insets that leave no room say nothing useful about the grid
+        return width > 0 ? width : screenWidth;
+    }
 }
